A document type collects the file extensions configured for it, each with a label, but offers no way to ask for them afterwards. Code that wants to build a file filter for one type, or check whether a type was configured for a given extension, cannot do so. Make a type's configured extensions readable, both as a whole and by name regardless of case, without letting callers alter the type's own collection.

The extensions of a document type sit in a private final list whose comment says that only addExtension fills it. Because the field is private, neither a subclass such as XMLDocumentType nor outside code can reach it, and I find no accessor for it on the type. DocumentTools.registerExtension also takes a CommonDocumentType.Extension, so there is probably a global registry as well, but a global registry would not say which type an extension was configured for. That question belongs to the type itself.

I want two read methods next to the other getters. getExtensions returns everything in configuration order, which is what a file filter needs. getExtension takes a name and returns the matching entry or null, so the caller learns whether the type has the extension and gets its label in the same step. A plain boolean check would answer only half of that and send the caller back through the list for the label. Handing out the field itself would be shorter, but then any caller could add or remove entries behind addExtension's back, and the comment on the field would stop being true. So getExtensions returns a new ArrayList each time. The Extension objects inside are shared, not cloned, so a caller who uses their setters still changes the type's entry; I accept that, since the same objects are probably shared with the registry already.

Take a type configured with "XML|Extensible Markup" and then "xsl". Today there is no call that yields either one. With the new methods, getExtensions gives two entries in that order, and getExtension(" Xml ") gives the first, with the label "Extensible Markup". getExtension("pdf") gives null, and so does getExtension(null), which suits a caller whose file has no extension at all.

The name comparison deserves care. addExtension stores lowercase names, but Extension has a setter that accepts anything, so lowercasing only the argument would miss an entry that was renamed later. I trim the argument and use equalsIgnoreCase, called on the argument so that an entry whose name has been set to null is passed over instead of failing. A leading dot is not stripped: ".xml" does not match "xml". If the same name was added twice, the earlier entry wins in the lookup while the full list keeps both; I record that on the field, where the list's order is already described. The default extension is deliberately left out of both answers, because it is not an entry in this list.

Existing callers should notice nothing, as both methods are new and the list is still filled the same way. It remains to be checked that no subclass already declares a getExtension(String) or getExtensions with a different return type. A test should pin down the order of the full list, the lookup with mixed case and blanks, null for an unknown or null name, the earlier of two duplicates, and that clearing the returned list leaves the type's extensions intact.

@@ -379,6 +379,38 @@
 				new IDocument[documents.size()]);
 	}
 
+	/**
+	 * Find an extension added to this document type by its name. Case and
+	 * surrounding blanks are ignored; the default extension is not considered.
+	 * 
+	 * @param name
+	 *            The extension name without a leading dot.
+	 * @return The matching extension or null if there is none.
+	 */
+	public Extension getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String extName = name.trim();
+		for (Extension extension : extensions) {
+			// addExtension stores lowercase names, but the setter of Extension accepts any value,
+			// so case is ignored on both sides.
+			if (extName.equalsIgnoreCase(extension.getExtension())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The extensions added to this document type, in configuration order.
+	 * 
+	 * @return A new list; changing it does not affect this document type.
+	 */
+	public List<Extension> getExtensions() {
+		return new ArrayList<Extension>(extensions);
+	}
+
 	public String getIconName() {
 		return "icons/document";
 	}
@@ -526,7 +558,8 @@
 	}
 
 	/**
-	 * Filled only by addExtension, in configuration order; entries are never removed.
+	 * Filled only by addExtension, in configuration order; entries are never removed. A name added
+	 * twice is kept twice, and getExtension finds the earlier entry.
 	 */
 	private final List<Extension> extensions = new ArrayList<Extension>();
 
